A holder's footer can be switched to light icons and colours with `setFooterLight`, but nothing can switch it back. Holders are reused for different posts, so one that turns the footer light for a post with a picture behind it keeps the light look for the next post, even on a plain background.

Let a holder return its footer to the look it had before: text colours, separator background and the icons of inactive buttons. It should be safe to choose the look on every bind. Existing calls to `setFooterLight()` without an argument must behave as they do today.

`setFooterLight` works in one direction only. It sets `footerLight` to true, paints every footer text view with `today_light_footer`, gives the separator the same colour as its background, and then moves on to a bound post and the comment icon. The comment on `footerLight` says it openly: the flag is set to true there and never reset. A recycler holder outlives the post it shows, so a subclass whose posts sit sometimes on a picture and sometimes on a plain background can only choose the light footer once, for all of them.

Clearing the flag alone would not be enough. The flag is read when icons and colours are chosen for inactive buttons, but the text views and the separator have already been painted directly. Nothing in the method remembers what they looked like before, so a way back has to restore those colours as well as the flag.

One option is to paint the footer with a fixed default such as `R.color.caption`. I decide against it because these views get their first colours from the layout, and probably not every layout or subclass uses the same ones. Keeping what the light footer replaces is exact whatever the starting colours are. I keep each view's `textColors`, which is a `ColorStateList`, rather than a single colour, so a pressed or disabled colour from a layout also survives the round trip.

The moment of capture matters. I take the old values only when the footer goes from normal to light, that is when `light` is true and `footerLight` is still false. If I captured on every call, a second light call would store the light colour as the one to restore, and the way back would lead nowhere. The opposite case is a request for the normal footer when it is not light. There is nothing to restore then, so the method returns at once and touches no view.

Take a holder whose `tvComment` starts as `#888888`, with `today_light_footer` taken as white. Today, after one call, `tvComment` is white, `footerLight` is true, and no later call changes either. With the new lines, `setFooterLight(true)` called twice also leaves it white, but the kept value is still `#888888` from the first call. A following `setFooterLight(false)` puts `#888888` back and sets the flag to false. Calling `setFooterLight(false)` on a fresh holder leaves `#888888` untouched.

The separator has a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout gives the separator a plain colour, the drawable I kept would itself turn light, and restoring it would change nothing. So the light branch sets a new `ColorDrawable` of the same colour, which looks the same on screen and leaves the old background intact. The kept background may also be null, when the separator had none, and assigning null simply clears the light one.

For callers I prefer a parameter on the existing method to a second method with its own name. A holder that decides per post can then pass its condition straight in. `SudokuHolder` is a Java class and calls `setFooterLight()` with no argument, so the parameter defaults to true and the method carries `@JvmOverloads`, which keeps the no-argument form available to Java. That call still does what it does now: the same colour on the same views, then the same steps for a bound post and the comment icon.

The like and recommend buttons need some care, because their colour can also show an active state. If `tvLike` is in its active colour at the moment of capture, that colour is what I put back. The code that follows handles a bound post and redraws these two buttons, and since the flag is already updated by then, they should get the right colour for the current post. When no post is bound, the next bind probably redraws them anyway. This is why `footerLight` must be assigned before that step and not at the end of the method.

The comment icon needs no new logic. Its expression already picks `ic_post_comment_white` or `ic_post_comment` from `footerLight`, but the second choice cannot be reached today, and the comment above it says so. Now it can be reached, so that comment has to change, along with the ones on the flag, on the method, on the redraw of a bound post and in the class description. One thing still has to be checked: the counters are `OdometerTextView`, and if that class handles only the integer form of `setTextColor` specially, its digits may not follow the restored `ColorStateList`.

A test should pin down the round trip on a holder with known starting colours: light, light again, then normal gives back the original text colours and separator background. It should use a separator with a plain colour background, since that is the case `setBackgroundColor` would break. It should also check that asking for the normal footer on a fresh holder changes nothing, and that the call without an argument still gives the light footer. With a bound post that is not liked, the like button should go from its light icon to its default one.

@@ -10,6 +10,9 @@
  */
 package lv.zentabex.app.sections.today.holders
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -63,7 +66,8 @@
  * and [SayDateFragment]).
  *
  * Allows setting the footer to a [light state][setFooterLight] for
- * interfaces with a light background.
+ * interfaces with a light background, and back to its usual state when
+ * the holder is reused for another post.
  *
  * @property tvComment [TextView] used for opening the post with the keyboard shown.
  * @property odoLikes [OdometerTextView] used for opening [Likes] list.
@@ -165,10 +169,17 @@
     }
 
     /**
-     * Set to true only by setFooterLight and never reset. It is read when choosing icons and
-     * colours for buttons that are not in their active state.
+     * Changed only by setFooterLight. It is read when choosing icons and colours for buttons that
+     * are not in their active state.
      */
     private var footerLight = false
+
+    /**
+     * The text colours and the separator background that the light footer replaced. They are
+     * stored when the footer becomes light and put back when it stops being light.
+     */
+    private var replacedTextColors: Map<TextView, ColorStateList> = emptyMap()
+    private var replacedSeparatorBackground: Drawable? = null
 
     /**
      * These views are looked up by id in init and stay null when the layout has no such view,
@@ -866,15 +877,19 @@
     }
 
     /**
-     * Switches the footer to light colours and icons, and the switch stays for the life of the
-     * holder.
-     */
-    fun setFooterLight() {
-        this.footerLight = true
+     * Switches the footer to light colours and icons, or back to the look it had before. Repeated
+     * calls with the same value are safe, so a holder can call it on every bind.
+     *
+     * @param light true for the light footer, which is also the default, false for the usual one.
+     */
+    @JvmOverloads
+    fun setFooterLight(light: Boolean = true) {
+        // A footer that is not light has nothing to restore.
+        if (!light && !this.footerLight) return
 
         // postDot is recoloured only if that view is a TextView, because as? TextView gives null
         // otherwise and listOfNotNull drops it.
-        listOfNotNull(
+        val footerTexts: List<TextView> = listOfNotNull(
             tvComment,
             odoComments,
             tvLike,
@@ -882,18 +897,36 @@
             postDot as? TextView,
             tvRecommend,
             odoRecommendations
-        ).forEach {
-            // Applies the light footer colour to every text view found.
-            view ->  view.setTextColor(getColor(R.color.today_light_footer))
-        }
-
-        // The separator line takes the same colour as its background.
+        )
+
+        // The old look is stored only when the footer becomes light. A repeated call would
+        // otherwise store the light colour as the one to restore.
+        if (light && !this.footerLight) {
+            this.replacedTextColors = footerTexts.associateWith { it.textColors }
+            this.replacedSeparatorBackground = this.footerSeparator?.background
+        }
+
+        this.footerLight = light
+
+        footerTexts.forEach { view ->
+            if (light) {
+                view.setTextColor(getColor(R.color.today_light_footer))
+            } else {
+                replacedTextColors[view]?.let { colors -> view.setTextColor(colors) }
+            }
+        }
+
+        // The separator line takes the same light colour as its background. setBackgroundColor
+        // would recolour an existing ColorDrawable in place and spoil the stored background, so a
+        // new drawable is set instead.
         this.footerSeparator?.let {
-            it.setBackgroundColor(it.getColor(R.color.today_light_footer))
+            it.background =
+                if (light) ColorDrawable(it.getColor(R.color.today_light_footer))
+                else replacedSeparatorBackground
         }
 
         // If a post is already bound, the like and recommend buttons are redrawn now so they pick
-        // up the light icons.
+        // up the icons and colours of the chosen footer.
         if (itemView.tag is BaseWrapper) {
             val wrapper = itemView.tag as BaseWrapper
             // Redraws only when the wrapper has a say item.
@@ -903,7 +936,7 @@
             }
         }
 
-        // footerLight is always true at this point, so the white comment icon is always chosen.
+        // The comment icon has no active state, so it depends on footerLight alone.
         tvComment?.setLeftDrawableSvgResource(
             if (footerLight)
                 R.drawable.ic_post_comment_white else R.drawable.ic_post_comment)
